On the label editing screen, a talent's picks exist only on screen until they press submit. Pressing back throws changed picks away without a word, and if the system recreates the screen, for example on rotation or after a visit to the label request page, the grid falls back to the labels in the record. Pressing back with changed labels should ask whether to discard them, and a recreated screen should show the picks as they were left. Pressing back with nothing changed, and a successful submit, should close the screen without a question.

The labels a talent ticks on this screen live only in the adapter. When the grid is set up, the adapter gets its ticks from talentInfo.getLabelIds(), and talentInfo comes from the KEY_DATA extra read in handleIntent. Nothing writes the user's own picks anywhere before submit, so whatever happens to the activity in between decides whether they survive.

There are two ways to lose them. The first is the back key: this class does nothing about it, so it takes the inherited path, which probably just closes the screen. The second is recreation. The activity is rebuilt from the same intent, the extra is read again, and the grid is preselected from the record, not from what was ticked. The class comment mentions a link that opens a web page for requesting new labels, so a user is quite likely to leave this screen halfway through, and the system is free to reclaim it in the meantime.

Both losses need the same piece of knowledge: which ids were ticked at the start and which are ticked now. I want a starting set held in a field, initialIds, taken right after preselection and before the adapter is attached to the recycler. Comparing against talentInfo.getLabelIds() at back time is the obvious shortcut, but I don't trust it. The adapter receives that very list, and if it adds and removes ids in place, which is probable, the record changes along with the ticks and the two always look equal. A copy avoids the question.

I take the copy from labelAdapter.getSelectedIds() after setSelectedIds has run, so that start and current values come through the same getter. This relies on the getter handing back what the setter received even though no items are loaded yet. The names suggest a plain pair, but that still has to be checked in the adapter. The helper copySelectedIds turns a null selection into an empty list, which also covers a screen opened without a record: the start is empty and the comparison still works.

The comparison has to ignore order. Suppose the record carries 3 and 7. The user unticks 3 and ticks it again, and the adapter probably now holds 7 and 3. As lists these differ, yet nothing has changed from the user's point of view. Wrapping both sides in a HashSet makes them equal, so back closes the screen as it does today.

Now take the same record and tick 12 as well, giving 3, 7 and 12. At present a back press leaves and 12 is gone. With the new behaviour hasUnsubmittedChanges compares {3, 7, 12} with {3, 7}, finds a difference, and onBackPressed shows a dialog instead of leaving. Choosing to discard runs the inherited onBackPressed, so the exit is the one the screen has always had, including whatever result it leaves for the caller. The other button has no listener and simply closes the dialog with the ticks untouched.

I considered hooking finish() instead, since that would catch every exit. It would also catch the successful submit, which per the class comment returns RESULT_OK and closes the screen, and I would need a flag to let that one through. Overriding onBackPressed leaves the submit path alone. The price is that the arrow in the title bar is covered only if the base class routes it through onBackPressed. That is something to check by hand, and it is why the request speaks of pressing back and not of every possible exit.

For recreation, onSaveInstanceState stores the current ids and onRestoreInstanceState hands them back to the adapter. With the example above, a rotation today returns to the record's labels and the extra tick on 12 is at the mercy of whether the record object happened to be altered. With the saved state, 3, 7 and 12 are set again. Restoring runs after onCreate, and the grid is presumably built there, so the adapter should exist by then. The label list may arrive before or after that point, so I call notifyDataSetChanged once the ids are set; if the items are already bound they redraw, and if not the call is harmless.

The starting ids go into the saved state as well, which looks redundant because the setup code computes them each time. It isn't. On a rotation within the same process the intent can return the same record object as before, and if its list was altered in place, the fresh snapshot would already include 12. The restored picks would then equal the start and back would close silently. Overwriting initialIds with the saved value keeps the question honest across any number of recreations.

The dialog itself needs a little care. If the activity goes away while it is showing, through rotation or because a submit reply arrives and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the dialog is not shown again, which seems fine: the picks are restored, and the next back press asks once more. I use the platform AlertDialog so that no new dependency comes in, and the texts are escaped literals in the class, since adding string resources would reach beyond this one class.

One case I accept as it is: pressing submit and then back before the reply arrives. The ids still differ from the start, so the question appears although a request may be on its way. Tracking requests in flight would need more knowledge of the presenter than this feature warrants, and a successful reply closes the screen regardless. Callers are not affected: the profile fragment starts this activity with a plain intent, and neither the extra nor the labels sent on submit change.

A test should pin down that back with untouched labels finishes at once, that back after an extra tick keeps the activity open and shows the dialog, and that discarding finishes it. It should untick and retick one label and expect no question. The most valuable case recreates the activity after a tick, expects the tick to be there, and then expects back to ask, because that last step fails if the starting ids are not carried over.

@@ -3,11 +3,15 @@
  * and initViews preselects its label ids in a three-column grid before asking the presenter for
  * all labels. showLabels then fills the grid. A separate link opens a web page for requesting new
  * labels. Submit sends only the selected label ids for the record's talent id, and onSubmitted
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Until then the selection is kept when the activity is
+ * recreated, and pressing back with a changed selection asks before discarding it.
  */
 package com.vellefen.oiki.ui.activitys.call.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 import app.selvevik.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import talent.TalentPresenter;
@@ -38,8 +43,14 @@
 
 public class ModifyLabelActivity extends TitleActivity<ActivityExpertLableModifyBinding, TalentPresenter> implements TalentView {
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_INITIAL_IDS = "STATE_INITIAL_IDS";
+
     public LabelAdapter labelAdapter;
     public TalentInfoResponse talentInfo;
+    // The ids selected when the screen was first opened, to tell whether the user changed any.
+    private ArrayList<Integer> initialIds = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public TalentPresenter createPresenter() {
@@ -82,6 +93,8 @@
         if (this.talentInfo != null) {
             this.labelAdapter.setSelectedIds(this.talentInfo.getLabelIds());
         }
+        // A copy, because the adapter may change the record's own list as labels are tapped.
+        initialIds = copySelectedIds();
         binding.labelRecycler.setAdapter(labelAdapter);
 
         binding.submitText.setOnClickListener(new DebouncedClickListener() {
@@ -115,6 +128,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, copySelectedIds());
+        outState.putIntegerArrayList(STATE_INITIAL_IDS, initialIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> savedInitialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+        if (savedSelectedIds != null && savedInitialIds != null) {
+            // Replaces the preselection made from the record in initViews.
+            initialIds = savedInitialIds;
+            labelAdapter.setSelectedIds(savedSelectedIds);
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<Integer> copySelectedIds() {
+        ArrayList<Integer> selectedIds = labelAdapter.getSelectedIds();
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        // Compared as sets, since deselecting and reselecting a label may change the order.
+        return !new HashSet<>(copySelectedIds()).equals(new HashSet<>(initialIds));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6807\u7b7e\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
     public void showCategories(List<TalentCategoryResponse> data) {
 
     }
